The settings screen test only ever signs the member in with one stored e-mail, although the screen itself offers a row for adding another address. A screen that listed just one of several signed-in e-mails would therefore pass unnoticed, and the member could not reach the settings of the others. Please cover a member with two signed-in e-mails: both must appear exactly once, above the row for adding another address, and tapping either must open the e-mail settings screen. Everything checked today for a single e-mail should stay checked.

The existing case stores exactly one pair through addTokenCombo, with TestApp.EMAIL and the bearer token of SelectedSite.current, and then builds SettingsActivity. Everything it goes on to check rests on that single stored e-mail. Yet the screen has a row labelled by R.string.add_another_email_address, so a member with more than one signed-in e-mail is a normal situation for it, and this case never puts the screen in that situation.

The gap is concrete. Suppose the screen read the stored pairs and drew only the first one. With one pair stored, the first pair is also the whole list, so the present setup cannot tell that screen from a correct one. The new case stores two e-mails and waits until both are among the shown texts. The same faulty screen never shows the second e-mail, so the wait is never satisfied.

I prefer a separate case to storing a second e-mail in the existing one. The existing case describes the plain screen with one e-mail and should keep doing so, and a separate name says directly what broke if only the list of e-mails goes wrong. Both cases need the same preparation, so I move the storing, the intent, the activity construction and the composeAfresh call into a private openSettings that takes the list of e-mails. The existing case passes a list holding only TestApp.EMAIL, so it still performs the same steps in the same order.

The second address has to be distinct without bringing an unrelated literal into the test. I derive it from TestApp.EMAIL by replacing the first "@" with "+second@". For a normal address, neither string then contains the other. That matters if ScreenFrames.tap matches on part of a text, because a plain prefix on the address would leave the first e-mail as a substring of the second and could make the tap ambiguous.

The order of the two e-mails is something I leave open. Nothing here says whether the screen sorts them or keeps the order in which they were stored, and a test should not invent that rule. What I do pin is their place relative to the add row. The case keeps only the shown texts that are one of the e-mails or the add label, expects the label to be last, and compares the remaining entries with the e-mails after sorting both sides.

Sorting lists, as opposed to comparing sets, keeps duplicates visible. For a correct screen, the filtered list holds three entries; dropping the last leaves the two e-mails, which match. If the screen drew the first e-mail twice, the filtered list would hold four entries, and dropping the last would leave three against an expected two, so the comparison fails. If the add row stood between the e-mails, dropping the last entry would leave one e-mail and the label, which fails as well.

Each e-mail row is then tapped in turn, and the started intent is read with nextStartedActivity through TestApp.await, as the local opened function already does for the other case. The component's class name must end with EmailSettingsActivity both times. Because each read consumes the intent, the second tap cannot pass on the first tap's result. The case does not verify which e-mail the opened screen is given, since how the intent carries it would have to be checked in that activity first.

One assumption deserves a check when this is run: both pairs use the same bearer token, so the store must probably be keyed by e-mail and not by token for the two to coexist. The comments need to follow too. The class description speaks of one signed-in e-mail and should speak of each of them, and the file's opening comment should mention the second case. No import is needed, as the new case uses only the assertions and helpers the file already has.

@@ -2,6 +2,7 @@
  * Signs in, stores the e-mail and token pair, opens the consumer settings screen, and checks that
  * its rows appear in order before tapping each one and reading the intent the screen starts.
  * Because each read removes that intent, every row tap is checked against the screen it opened.
+ * A second case stores two e-mails and checks that each has a row that opens the e-mail settings.
  */
 package zentalio.consumer.settings.consumer
 
@@ -22,8 +23,8 @@
 import zentalio.kajabiapp.misc.SelectedSite
 
 /**
- * The consumer settings screen drawn as the member sees it: it lists her signed-in e-mail and its
- * other rows, and each row tapped opens its screen or page.
+ * The consumer settings screen drawn as the member sees it: it lists each of her signed-in e-mails
+ * and its other rows, and each row tapped opens its screen or page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -40,13 +41,7 @@
 
     @Test
     fun showsItsRowsAndEachRowTappedOpensItsScreen() {
-        val database = TestApp.component().dbWrapperProvider.get() as zentalio.kajabiapp.persistence.SynchronousDBWrapper
-        // Storing the e-mail with the current token gives the screen a signed-in e-mail to list as
-        // its first row.
-        database.addTokenCombo(TestApp.EMAIL, SelectedSite.current.bearerToken)
-        val intent = SettingsActivity.newIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        ScreenFrames.composeAfresh()
+        val activity = openSettings(listOf(TestApp.EMAIL))
         // Taps a row by its text and returns the intent the settings screen then starts, polling
         // because the start can lag behind the tap.
         fun opened(row: String): Intent {
@@ -73,4 +68,32 @@
         assertEquals(activity.getString(R.string.wl_tos_link), opened(rows[4]).dataString)
         assertEquals(activity.getString(R.string.wl_privacy_policy_link), opened(rows[5]).dataString)
     }
+
+    @Test
+    fun listsEachSignedInEmailAboveTheRowThatAddsAnother() {
+        val emails = listOf(TestApp.EMAIL, TestApp.EMAIL.replaceFirst("@", "+second@"))
+        val activity = openSettings(emails)
+        val add = activity.getString(R.string.add_another_email_address)
+
+        val texts = ScreenFrames.await { ScreenFrames.texts(activity).takeIf { shown -> emails.all { it in shown } } }
+        val listed = texts.filter { it in emails || it == add }
+        // The order among the e-mails is left open, but a row shown twice still fails.
+        assertEquals(emails.sorted(), listed.dropLast(1).sorted())
+        assertEquals(add, listed.last())
+        for (email in emails) {
+            ScreenFrames.tap(activity, email)
+            val started = TestApp.await("the screen of \"$email\"") { shadowOf(activity).nextStartedActivity }
+            assertTrue(started.component!!.className.endsWith("EmailSettingsActivity"))
+        }
+    }
+
+    /** Stores each e-mail with the current token, so that the settings screen it opens lists them. */
+    private fun openSettings(emails: List<String>): SettingsActivity {
+        val database = TestApp.component().dbWrapperProvider.get() as zentalio.kajabiapp.persistence.SynchronousDBWrapper
+        emails.forEach { database.addTokenCombo(it, SelectedSite.current.bearerToken) }
+        val intent = SettingsActivity.newIntent(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        ScreenFrames.composeAfresh()
+        return activity
+    }
 }
